The contact flow test covers only the happy path: the user confirms the dialog and the message is sent. The confirmation dialog exists so that nothing reaches the chain until the user agrees, but no test checks that. Nothing shows that cancelling it sends nothing, that the form keeps what the user wrote, or that confirming later sends exactly one message.

I want a second end-to-end case covering the cancel path. The existing case should also check that exactly one message is posted, not just that the last request was one.

The single test today walks the whole flow. It starts the app, waits for the dictionary label and logs in. It opens the contact activity from the intent home recorded and waits for the reasons. It opens the form, picks position 3, fills the message and ticks privacy. It submits, waits for a showing dialog and presses its positive button. Then it waits for the thanks alert and reads the last request the backend received.

The file's own comment says the request is sent only after the dialog's positive button is pressed. That is the point of the confirmation step. No line in the file ever presses anything but the positive button, so that promise is untested.

A regression where the negative button still posts the message would pass today. So would one where cancelling throws away the form, or one where a cancel followed by a confirm posts twice.

The weakness is partly in how the existing assertion is written. It takes backend.received().get(size - 1) and checks that its method and path are "POST /imhotep/services/parlaconnoi". That proves the last request was a submission. It says nothing about how many submissions there were. An earlier stray POST to the same path would go unnoticed, because only the tail is inspected.

I want a second test that cancels the confirmation first. It then checks three things: nothing was posted to the contact service, the form still holds the chosen reason and the typed message, and a second submit followed by confirmation posts exactly one message carrying the expected reason. The first test should also assert that exactly one message was posted, so it sharpens in the same way.

Both tests need the same long preamble: app start, dictionary wait, login, opening the activity from the recorded intent, waiting for reasons, opening the form, and filling it. Copying that block would double the fragile part of the file. So I move it into a helper that returns the ready activity, with its comments kept as they are.

I also pull the submit-and-wait-for-dialog step into a small helper. The second test submits twice, and each time it must wait for a showing dialog before touching a button.

One subtlety is the wait in that helper. The condition is that the latest dialog is non-null and showing. After the user cancels, the latest dialog is the dismissed confirmation, and it is not showing. So on the second submit, waitFor keeps polling until the new confirmation is up. That holds whether the activity builds a fresh dialog or shows the same one again.

To count submissions rather than look only at the tail, I add a helper. It filters backend.received() down to requests whose method and path join to "POST /imhotep/services/parlaconnoi", using the same comparison the existing assertion makes.

A filter is better than comparing total request counts before and after. Login, dictionary and reason loading also hit the backend, and their number is not something this test should depend on.

Since setUp starts a fresh backend per test, the filtered list starts empty in each test. No reset is needed. The field's comment already says each test gets its own backend.

Take the new case with the form filled as before, position 3 and "La mia carta non mostra i punti.". Today nothing exercises BUTTON_NEGATIVE. With the change, pressing it and waiting for the confirmation to stop showing must leave the filtered list at size 0. The message field must still read that text, and the spinner must still report position 3.

Submitting again and pressing BUTTON_POSITIVE must then bring up the thanks text "Grazie, il tuo messaggio è stato inviato.". The filtered list must have size 1, and its body's "reason" must be "Carta Fidaty". In the first test, the filtered list must also be size 1 after the thanks alert, next to the existing last-request checks.

There are edge cases. The new test assumes the confirmation has a negative button. If it had none, getButton would still return a hidden button rather than null, so the test would not fail at once.

Checking for absence is inherently weak without waiting. I wait for the confirmation to be dismissed before asserting the empty list, so a send triggered by the click itself would already have been dispatched by then. I also hold the confirmation in a local variable before clicking, so the dismissal wait watches that dialog and not whatever becomes latest later.

I lift the two repeated strings, the message text and the thanks text, into constants so both tests compare against the same values. No check is loosened: every assertion of the first test stays, and one is added.

The header comment describes a single flow, so I extend it to mention the cancel case.

The new imports are java.util.List and java.util.ArrayList, for the filtering helper.

@@ -3,7 +3,8 @@
  * TalkWithUsActivity, which loads its reasons; the test then opens the form, fills it, confirms it
  * in a dialog and checks the request the backend received. The order matters: the dictionary
  * strings must be loaded and the user logged in before the button is pressed, because the form
- * shows the user's name and uses the dictionary label as the spinner's first entry.
+ * shows the user's name and uses the dictionary label as the spinner's first entry. A second test
+ * cancels the confirmation first and checks that nothing is sent until the form is confirmed.
  */
 package it.galrivex.mobile.talkwithus;
 
@@ -31,6 +32,9 @@
 import it.galrivex.mobile.hd.R;
 import it.galrivex.standin.BackendStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class TalkWithUsActivityTest {
+
+	private static final String MESSAGE = "La mia carta non mostra i punti.";
+	private static final String THANKS = "Grazie, il tuo messaggio è stato inviato.";
 
 	/**
 	 * Started in setUp and stopped in tearDown, so each test gets its own; received() lists its
@@ -64,6 +71,51 @@
 
 	@Test
 	public void aLoggedInUserSendsAMessage() throws Exception {
+		Activity talk = openFilledForm();
+		submit(talk);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		// The confirmation dialog is also an AlertDialog, but its text differs, so the wait lasts
+		// until the thanks alert replaces it.
+		assertTrue("no thanks", waitFor(() -> THANKS.equals(alertText())));
+		// Requests are kept in arrival order, so the last one is the form submission, and it is
+		// the only one.
+		BackendStandIn.Received sent = backend.received().get(backend.received().size() - 1);
+		assertEquals("POST /imhotep/services/parlaconnoi", sent.method + " " + sent.path);
+		assertEquals(1, messagesSent().size());
+		JSONObject message = new JSONObject(sent.bodyText());
+		assertEquals("Carta Fidaty", message.getString("reason"));
+		assertEquals(MESSAGE, message.getString("message"));
+
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Pressing OK on the thanks alert brings the user back to the contact row.
+		assertTrue(waitFor(() -> shown(talk, R.id.contact_us_row_click) != null));
+	}
+
+	@Test
+	public void cancellingTheConfirmationSendsNothing() throws Exception {
+		Activity talk = openFilledForm();
+		submit(talk);
+		AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(waitFor(() -> !confirmation.isShowing()));
+
+		// Cancelling sends nothing and leaves the form as the user filled it.
+		assertEquals(0, messagesSent().size());
+		assertEquals(MESSAGE, ((EditText) shown(talk, R.id.motivation_edit_text)).getText().toString());
+		assertEquals(3, ((Spinner) shown(talk, R.id.spinner1)).getSelectedItemPosition());
+
+		// Confirming afterwards sends the message exactly once.
+		submit(talk);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue("no thanks", waitFor(() -> THANKS.equals(alertText())));
+		List<BackendStandIn.Received> sent = messagesSent();
+		assertEquals(1, sent.size());
+		assertEquals("Carta Fidaty", new JSONObject(sent.get(0).bodyText()).getString("reason"));
+	}
+
+	/** Logs in, opens the contact form from home and fills it with reason 3 and MESSAGE. */
+	private static Activity openFilledForm() throws Exception {
 		GalrivexHD home = startApp().get();
 		// Waits until the dictionary holds the reason label, which the spinner's first entry is
 		// compared with below.
@@ -89,27 +141,29 @@
 		assertEquals(5, reasons.getCount());
 		assertEquals("Motivo del contatto", reasons.getItemAtPosition(0));
 		reasons.setSelection(3);
-		((EditText) shown(talk, R.id.motivation_edit_text)).setText("La mia carta non mostra i punti.");
+		((EditText) shown(talk, R.id.motivation_edit_text)).setText(MESSAGE);
 		((CheckBox) shown(talk, R.id.chkPrivacy)).setChecked(true);
-		// Submitting opens a confirmation dialog, and the request is sent only after its positive
-		// button is pressed.
+		return talk;
+	}
+
+	/**
+	 * Submits the form and waits for the confirmation dialog; the request is sent only after its
+	 * positive button is pressed.
+	 */
+	private static void submit(Activity talk) throws Exception {
 		shown(talk, R.id.button_form).performClick();
 		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
 
-		// The confirmation dialog is also an AlertDialog, but its text differs, so the wait lasts
-		// until the thanks alert replaces it.
-		assertTrue("no thanks", waitFor(() -> "Grazie, il tuo messaggio è stato inviato.".equals(alertText())));
-		// Requests are kept in arrival order, so the last one is the form submission.
-		BackendStandIn.Received sent = backend.received().get(backend.received().size() - 1);
-		assertEquals("POST /imhotep/services/parlaconnoi", sent.method + " " + sent.path);
-		JSONObject message = new JSONObject(sent.bodyText());
-		assertEquals("Carta Fidaty", message.getString("reason"));
-		assertEquals("La mia carta non mostra i punti.", message.getString("message"));
-
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Pressing OK on the thanks alert brings the user back to the contact row.
-		assertTrue(waitFor(() -> shown(talk, R.id.contact_us_row_click) != null));
+	/** The form submissions among the requests this test's backend received, in arrival order. */
+	private List<BackendStandIn.Received> messagesSent() {
+		List<BackendStandIn.Received> sent = new ArrayList<>();
+		for (BackendStandIn.Received request : backend.received()) {
+			if ("POST /imhotep/services/parlaconnoi".equals(request.method + " " + request.path)) {
+				sent.add(request);
+			}
+		}
+		return sent;
 	}
 
 	/**
